The technique list tests check search only loosely. After submitting "GARI" they accept any result count strictly between zero and the full list. That still passes if the filter silently drops a matching technique. Nothing checks that the query's case is ignored, that a query with no match leaves an empty list, or that a later submit replaces the earlier filter instead of narrowing it. On a tablet nobody checks that tapping a row in a filtered list fills the side panel with that row's technique. These cases need pinning down.

Today the search test opens the toolbar search and sets "GARI" without submitting to show that typing alone does not filter. It then submits and reads the adapter's item count into `found`. The only check on that number is `found > 0 && found < all`. The rows are then checked by `assertRowsMatchGari`. It looks each row up by romanji, compares the English text, and checks that the joined, lowercased romanji and English contain the hard-coded "gari". It also checks the grade background and banned marker, and returns whether any banned row was shown.

The weak point is the count. Suppose the stored data has twelve techniques that match "gari" and the adapter shows eleven because one was lost in filtering. The row check passes, because every row shown does match, and the count check passes because eleven lies between zero and the full count. The test cannot see a missing result, only a wrong one. The fix is to derive the exact expected count from the stored data and compare against it. The rule is already described in the file: romanji and English joined, lowercased, and searched for the query. I am not inventing a new rule for the test, only writing down the one the existing comment and assertion already state.

So I want a helper that counts stored techniques matching a query under that rule. The file already walks `new TechniqueModel(RuntimeEnvironment.getApplication()).list()` inside `stored`, so a second loop of the same shape keeps the style. It lowercases both the joined text and the query. For "GARI" the check becomes `assertEquals(matching("GARI"), found)`. In the twelve-versus-eleven example it fails where the present check passes. I keep the existing `found > 0 && found < all` line as well. It documents that the filter really removed rows and still guards against data where "gari" happens to match everything or nothing, so no check is loosened.

The row helper is tied to "gari" by name and by literal. I want to reuse it for other queries, so it becomes `assertRowsMatch(list, query)` and lowercases the query the same way the count helper does. Its body otherwise stays as it is: the English comparison, the grade background, the banned marker and the returned flag. The comment above the containment check talks about the upper-case query "GARI". It needs rewording, because the helper now lowercases whatever query it gets. The two call sites in the existing test pass "GARI", so for that test the check is the same as before: "GARI".toLowerCase() is "gari". The helper is private, so the rename cannot break anything outside the class.

Opening the search and submitting a query takes four steps today, written inline: find the toolbar, pull the action view from `R.id.menu_search`, click `R.id.search_button`, then `setQuery` and `idle`. The new cases repeat that, so I fold it into a small instance helper that returns the SearchView. It has to be an instance method because `idle()` comes from the base test case. It clicks the search button only while the view is still iconified, so a second call on an open search just submits again. I leave the existing test's inline steps alone. That test deliberately sets the text with `false` before submitting, which is a check the helper should not hide.

The first new case covers case, replacement and emptiness. It submits "gari" in lower case, expects exactly `matching("gari")` rows, and runs the row check. Next it submits "GaRi" and expects the same count as the lower-case submit. Because matching lowercases both sides, `matching("GaRi")` equals `matching("gari")`, so mixed case changes nothing.

Then it submits "xyzzy". First the test asserts that no stored technique matches that string, which states the premise openly instead of trusting it silently. Then it expects an adapter count of zero and no child views in the RecyclerView. An empty result is a real edge case for an adapter, because an off-by-one or a fallback to the full list on no match would show up here.

After the empty result the case submits "gari" again and expects the original lower-case count back. That is what shows a later submit replaces the filter rather than filtering the previous result further. If the adapter filtered its current contents, submitting "gari" on an empty list would give zero, not the full match count. Comparing "GaRi" straight after "gari" could not show this, since both produce the same set. Routing through the empty result is what makes the distinction visible.

The case ends like the existing one. It clicks the close button twice, once to clear the text and once to close. Then it expects the search to be iconified and the count to be back to the full list, read at the start of the case from the adapter before any search.

The tablet side is thinner still. The tablet test checks the first row against the panel title and then taps the fourth row of the full list. It never searches. A likely bug on a two-pane layout is that the tap handler resolves the position against the full list instead of the filtered one. The phone path is covered by the index extra: the existing test asserts index 1 and filter "GARI" are passed to the details activity. On a tablet the panel is filled in place, so nothing covers it.

The new tablet case, under the same `sw600dp-w1024dp-h768dp` qualifiers, submits "GARI", expects exactly `matching("GARI")` rows, and runs the row check. It then taps the second visible row. It expects no started activity and the panel title to equal that row's romanji. It also expects the panel's English name, under `R.id.technique_details`, to equal the row's English. Since every filtered row contains "gari", a panel filled from the unfiltered list at position 1 would very likely show a different technique and fail. I read the title view after the search, so the case does not depend on when the panel first binds.

I use row 1 in both the phone test and this one, as the existing test does. The existing assertion `found > 0` only guarantees one row. The existing test already taps `list.getChildAt(1)` after filtering, so the data clearly yields at least two "gari" rows, and the new case rests on the same fact. The toolbar search on the tablet layout is probably the same menu item as on the phone, since both run in MainActivity. If the tablet toolbar used a different menu, that would still have to be checked, but nothing in the existing tablet test suggests so.

The header comment describes what the class tests. I extend it to mention the exact counts, the empty result, a fresh submit replacing the filter, and the filtered tap on a tablet, so it stays true. No imports are needed. Every new call is to a class or method the file already uses: TechniqueModel, SearchView, Toolbar, RecyclerView, the Robolectric application, and the base-class `idle` and `nextStartedActivity`.

@@ -1,9 +1,10 @@
 /*
  * Tests the all-techniques list on the home screen. Search filters only on submit and matches the
- * query case-insensitively against romanji plus English. Rows mark grade and banned state. Tapping
- * a row passes its filtered index and the query to details, and closing the search restores the
- * full list and a null filter. A tablet configuration shows details beside the list instead of
- * starting an activity.
+ * query case-insensitively against romanji plus English, showing exactly the stored techniques that
+ * match, none at all for a query nothing matches, and a fresh result for each later submit. Rows
+ * mark grade and banned state. Tapping a row passes its filtered index and the query to details,
+ * and closing the search restores the full list and a null filter. A tablet configuration shows
+ * details beside the list instead of starting an activity, also for a row of a filtered list.
  */
 package net.sylano.judo.techniques;
 
@@ -56,16 +57,35 @@
         throw new AssertionError(romanji);
     }
 
-    /** Checks each shown row against the stored technique; tells whether one of them is banned. */
-    private static boolean assertRowsMatchGari(RecyclerView list) {
+    /** Counts the stored techniques whose romanji and English, joined and lowercased, contain the query. */
+    private static int matching(String query) {
+        int count = 0;
+        for (Technique technique : new TechniqueModel(RuntimeEnvironment.getApplication()).list()) {
+            if ((technique.getRomanji() + technique.getEnglish()).toLowerCase().contains(query.toLowerCase())) count++;
+        }
+        return count;
+    }
+
+    /** Opens the toolbar search if it is still closed and submits the query. */
+    private SearchView submitSearch(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        if (search.isIconified()) main.findViewById(R.id.search_button).performClick();
+        search.setQuery(query, true);
+        idle();
+        return search;
+    }
+
+    /** Checks each shown row against the stored technique and the query; tells whether one of them is banned. */
+    private static boolean assertRowsMatch(RecyclerView list, String query) {
         boolean bannedShown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             Technique technique = stored(text(row, R.id.technique_japanese));
             assertEquals(technique.getEnglish(), text(row, R.id.technique_english));
-            // The match is made on romanji and English joined and lowercased, so an upper-case
-            // query such as "GARI" still has to be matched by a row.
-            assertTrue((technique.getRomanji() + technique.getEnglish()).toLowerCase().contains("gari"));
+            // The match is made on romanji and English joined and lowercased, and the query is
+            // lowercased too, so an upper-case query such as "GARI" still has to be matched by a row.
+            assertTrue((technique.getRomanji() + technique.getEnglish()).toLowerCase().contains(query.toLowerCase()));
             assertNotNull(row.findViewById(R.id.grade).getBackground());
             assertEquals(technique.getBanned(), row.findViewById(R.id.technique_banned).getVisibility() == View.VISIBLE);
             bannedShown |= technique.getBanned();
@@ -94,12 +114,14 @@
         int found = list.getAdapter().getItemCount();
         // Strictly between zero and the full count, which shows the filter actually removed rows.
         assertTrue(found > 0 && found < all);
-        assertRowsMatchGari(list);
+        // Every stored match is shown, not just some of them.
+        assertEquals(matching("GARI"), found);
+        assertRowsMatch(list, "GARI");
         // Scrolling to the last result binds the lower rows, and the second check must see at
         // least one banned technique.
         list.scrollToPosition(found - 1);
         idle();
-        assertTrue("a banned technique is among them", assertRowsMatchGari(list));
+        assertTrue("a banned technique is among them", assertRowsMatch(list, "GARI"));
         list.scrollToPosition(0);
         idle();
 
@@ -127,6 +149,37 @@
     }
 
     @Test
+    public void searchIgnoresCaseReplacesFilterAndCanFindNothing() throws Exception {
+        MainActivity main = allTechniques();
+        RecyclerView list = main.findViewById(R.id.technique_list);
+        int all = list.getAdapter().getItemCount();
+
+        SearchView search = submitSearch(main, "gari");
+        int lower = list.getAdapter().getItemCount();
+        assertEquals(matching("gari"), lower);
+        assertRowsMatch(list, "gari");
+        submitSearch(main, "GaRi");
+        assertEquals("case does not change the result", lower, list.getAdapter().getItemCount());
+
+        assertEquals("no stored technique contains the query", 0, matching("xyzzy"));
+        submitSearch(main, "xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // A later submit filters the full list again, not the empty result before it.
+        submitSearch(main, "gari");
+        assertEquals(lower, list.getAdapter().getItemCount());
+        assertRowsMatch(list, "gari");
+
+        main.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        main.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        assertTrue(search.isIconified());
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void tabletShowsListAndDetailsSideBySide() throws Exception {
         MainActivity main = allTechniques();
@@ -143,4 +196,24 @@
         assertEquals(text(row, R.id.technique_japanese), title.getText().toString());
         assertEquals(text(row, R.id.technique_english), text(main.findViewById(R.id.technique_details), R.id.details_technique_name_english));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void tabletFilteredTapShowsThatTechnique() throws Exception {
+        MainActivity main = allTechniques();
+        RecyclerView list = main.findViewById(R.id.technique_list);
+        submitSearch(main, "GARI");
+        assertEquals(matching("GARI"), list.getAdapter().getItemCount());
+        assertRowsMatch(list, "GARI");
+
+        View row = list.getChildAt(1);
+        row.performClick();
+        idle();
+        // The side panel shows the tapped row of the filtered list, not the technique at the same
+        // position in the full list, and still no activity is started.
+        assertNull(nextStartedActivity());
+        TextView title = main.findViewById(R.id.tablet_technique_title);
+        assertEquals(text(row, R.id.technique_japanese), title.getText().toString());
+        assertEquals(text(row, R.id.technique_english), text(main.findViewById(R.id.technique_details), R.id.details_technique_name_english));
+    }
 }
